Changing the header background fails badly whenever something goes wrong. If the chosen picture cannot be opened, the upload still goes out with no file data behind it. If the login flag is set but no user is cached, the tab crashes on the missing id. When the upload fails or is refused for lack of login, the header keeps showing a picture the server never saved.

Each of these cases should stop cleanly and tell the user when the picture could not be read. The header should go back to the background that is actually stored.

The background change runs in one pass. The image_bg tap opens the chooser. `onActivityResult` then hands a `File` and a `Bitmap` to `onGetPhoto`, which puts the bitmap straight into `image_bg`, stores the file in `uploadPhoto` and calls `submitInfo`. `submitInfo` checks the preference login flag, reads the cached user, builds the request from `userinfo.id`, wraps the file in a `FormFile` and uploads it through `UpLoadImageHelper`. The comment above `selectImg.doResult` says so plainly: a failed upload does not restore the old picture.

I see four weak spots along that path. The first is opening the file. `new FileInputStream(uploadPhoto)` sits in a try that catches `Exception` and only prints the stack trace. Execution then carries on, and `new FormFile("backimg", in, uploadPhoto.getName())` is built with `in` still null. The progress dialog appears and a multipart upload starts with no data behind the field. At best the server rejects it and the user sees "修改背景失败" with no hint that the picture itself was the problem. At worst the helper throws on the null stream.

The second is the cached user. The login check reads `PreferenceUtils.getInstance(ct).getLoginState()`, but the id comes from `UserInfoDao.getInstance(ct).getUserInfo()`. Nothing makes those two agree. If the flag says logged in while the cache is empty, `userinfo.id` throws a NullPointerException inside the activity-result callback, and that takes the app down. `getPersonInfo` in the same class already treats a null cached user as "go to login", so `submitInfo` is simply missing the same guard.

The third is the preview. The chosen bitmap goes into `image_bg` before anything is known about the upload. On `onUploadImageFailed`, and in the `else` branch where the flag says not logged in, nothing puts the old picture back. The header then shows a background that exists only on this device, until the next `getPersonInfo` call happens to redraw it. The cache still holds the real `backimg`, because only a successful `getPersonInfo` writes it.

The fourth is the file `onGetPhoto` receives. It is trusted blindly. A null or unreadable file gets previewed and submitted anyway. A null bitmap would even clear the header image through `setImageBitmap(null)`.

My plan is to check everything the upload needs before the preview or the request commits to anything. Wherever the flow stops after the preview is already shown, the header goes back to the cached background. One small private method reads the cache and does that restoring. When there is a cached user, it calls `image_bg.loadBitmap(cached.backimg, R.drawable.person_info_bg, true)`, the same call `setData` uses, so the restored header looks exactly like a fresh load. With no cached user it sets `R.drawable.person_info_bg` directly through `setImageResource`. That is safe because `image_bg` already takes `setImageBitmap`, so it is an `ImageView`.

I could have called `getPersonInfo()` on failure to refetch from the server instead. I don't. After a failed upload the network is the likeliest thing to be broken, and `getPersonInfo` itself sends the user to login when the cache is empty, which is wrong for a plain upload failure. The cache is exactly what the server last confirmed, so it is the right thing to fall back to, and reading it costs no request.

In `onGetPhoto` I reject a file that is null, is not a regular file, or cannot be read. I log it through `LogUtil.log`, show "读取图片失败" and return before touching the header or `uploadPhoto`. Since no preview has been drawn yet, nothing needs restoring there. I also apply the bitmap only when it is non-null. A null bitmap no longer blanks the header, and the upload still goes ahead with the valid file.

In `submitInfo` I handle a null cached user the way the not-logged-in branch does. I restore the background, call `CommonUtil.skip(ct, LoginActivity.class)` and return without building the request, so `userinfo.id` is only read once it is known to exist. I also treat a null `uploadPhoto` as a read failure instead of silently sending a null `FormFile`. Once `onGetPhoto` rejects a null file, nothing can reach `submitInfo` with a null `uploadPhoto`, but the method reads a field and should not depend on one caller.

For the stream I catch `FileNotFoundException`, which is what `FileInputStream(File)` declares. That needs a new `java.io.FileNotFoundException` import. On that path I log the absolute path and the message, show "读取图片失败", restore the background and return, so the dialog never appears and no request is sent. `formFile` stays a local but is now always assigned a file before use, and `in` is known to be non-null when it reaches `FormFile`. I keep the field name "backimg" untouched, because the server's form handling depends on it.

`onUploadImageFailed` keeps its dismiss and its "修改背景失败" toast and then restores the background. The `else` branch restores before opening login. The success path stays as it is: it still refreshes through `getPersonInfo`, which loads the server's new `backimg` into both the header and the cache.

Two comments become false and need mending. One is the note above `doResult`, which says a failed upload does not restore the old picture. The other is the class header, which describes the background flow as ending at the upload. Both should say that the cached background comes back when the upload cannot start or fails. The `uploadPhoto` field comment stays true, since it is still set just before `submitInfo` reads it and never cleared.

Take a concrete case. Suppose the chooser returns a file that has been deleted by the time `onActivityResult` runs. Today the bitmap is shown, `FileInputStream` throws, and the stack trace is printed. A `FormFile` with a null stream is uploaded, and the user ends up either with a crash or with "修改背景失败" under a header still showing the new picture. With the change, `photoFile.isFile()` is false. The user sees "读取图片失败", the header keeps its old picture, and no request is made.

A second case is a logged-in flag with an empty cache. Today the new picture appears and then `userinfo.id` throws. With the change, the background goes to the default `person_info_bg`, because the cache is empty, and the login screen opens.

The existing flows around this stay the same. The menu taps, the receiver, `setData` and the `getPersonInfo` callback are untouched. `MainActivity` still creates the fragment by class name, and no public name changes.

A test should pin down a few things. A readable file still previews, uploads under "backimg" and refetches on success. An unreadable or missing file produces "读取图片失败" with no upload and an unchanged header. A null cached user under a true login flag opens login without throwing. A failed upload leaves `image_bg` loaded from the cached `backimg`, not the chosen bitmap.

@@ -6,7 +6,8 @@
  * broadcast or a successful upload calls getPersonInfo, which fetches the profile from the server,
  * redraws the header and writes the new fields back into the cache. A background change goes from
  * the image_bg tap, through the chooser dialog and onActivityResult, to submitInfo, which uploads
- * the file.
+ * the file, and puts the cached background back in the header when the upload cannot start or
+ * fails.
  */
 package com.brameria.snooker.main.fragment;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class ManageFragment extends BaseFragment {
@@ -322,13 +324,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The new bitmap is shown at once as a preview, before the upload; a failed upload does
-		// not restore the old picture.
+		// The new bitmap is shown at once as a preview, before the upload; when the upload cannot
+		// start or fails, restoreBackground puts the cached background back.
 		selectImg.doResult(requestCode, data, new SelectImageUtils.OnGetPhotoListener() {
 
 			@Override
 			public void onGetPhoto(File photoFile, Bitmap bitmap) {
-				image_bg.setImageBitmap(bitmap);
+				// A missing or unreadable file cannot be uploaded, so the header is left as it was
+				// and no request is made.
+				if (photoFile == null || !photoFile.isFile() || !photoFile.canRead()) {
+					LogUtil.log("选择的背景图片不可读:" + photoFile);
+					showToast("读取图片失败");
+					return;
+				}
+				if (bitmap != null) {
+					image_bg.setImageBitmap(bitmap);
+				}
 				uploadPhoto = photoFile;
 				submitInfo();
 			}
@@ -341,20 +352,36 @@
 		if (PreferenceUtils.getInstance(ct).getLoginState()) {
 
 			UserInfo userinfo = UserInfoDao.getInstance(ct).getUserInfo();
+			// The preference flag can say logged in while the cache holds no user; without an id
+			// there is nothing to upload against, so the preview is undone and login opens.
+			if (userinfo == null) {
+				LogUtil.log("登录状态存在但没有缓存的用户信息，无法上传背景");
+				restoreBackground();
+				CommonUtil.skip(ct, LoginActivity.class);
+				return;
+			}
+			// Without a file there is nothing to send, so no request is made.
+			if (uploadPhoto == null) {
+				showToast("读取图片失败");
+				restoreBackground();
+				return;
+			}
 			Request request = RequestMaker.getInstance().getChnageUserInfoImgRequest(userinfo.id);
 
-			FormFile formFile = null;
-			if (uploadPhoto != null) {
-				InputStream in = null;
-				try {
-					in = new FileInputStream(uploadPhoto);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The file is sent under the form field name "backimg", the same field the profile
-				// response returns.
-				formFile = new FormFile("backimg", in, uploadPhoto.getName());
+			InputStream in;
+			try {
+				in = new FileInputStream(uploadPhoto);
+			} catch (FileNotFoundException e) {
+				// Sending a form file with no stream behind it cannot succeed, so the upload stops
+				// here and the old background comes back.
+				LogUtil.log("打开背景图片失败:" + uploadPhoto.getAbsolutePath() + " " + e.getMessage());
+				showToast("读取图片失败");
+				restoreBackground();
+				return;
 			}
+			// The file is sent under the form field name "backimg", the same field the profile
+			// response returns.
+			FormFile formFile = new FormFile("backimg", in, uploadPhoto.getName());
 
 			// Both upload callbacks dismiss this dialog, so it closes on success and on failure.
 			showProgressDialog();
@@ -375,14 +402,32 @@
 						public void onUploadImageFailed() {
 							dismissProgressDialog();
 							showToast("修改背景失败");
+							// The server still holds the old background, so the preview is
+							// replaced by the cached one instead of a picture that was never
+							// saved.
+							restoreBackground();
 						}
 					});
 		} else {
-			// When the preference flag shows no login, no upload happens and the login screen
-			// opens.
+			// When the preference flag shows no login, no upload happens, the preview is undone
+			// and the login screen opens.
+			restoreBackground();
 			CommonUtil.skip(ct, LoginActivity.class);
 		}
 
 	}
 
+	/**
+	 * Puts the cached background back into the header after a chosen picture could not be
+	 * uploaded; with no cached user the default person_info_bg picture is shown.
+	 */
+	private void restoreBackground() {
+		UserInfo cached = UserInfoDao.getInstance(ct).getUserInfo();
+		if (cached == null) {
+			image_bg.setImageResource(R.drawable.person_info_bg);
+			return;
+		}
+		image_bg.loadBitmap(cached.backimg, R.drawable.person_info_bg, true);
+	}
+
 }
